The image preview and delete screen forgets deletions when it is recreated, for example on rotation or when the system restores it. It always rebuilds its list from the launching intent, so images the user already deleted come back on screen and in the list returned on back. Those images were already removed from the picker's selection, so the caller and the picker then disagree. The view also jumps back to the starting image. After recreation, the screen should show the list as it stood after the deletions and the image being viewed.

Today onCreate ignores savedInstanceState entirely. It casts the EXTRA_IMAGE_ITEMS extra of the launching intent into images, falls back to an empty list, and moves the pager to EXTRA_SELECTED_IMAGE_POSITION from the same intent. That is right on first launch. But the intent never changes during the activity's life, while images does. Every confirmed deletion removes an entry from images and hands the removed item to ImagePicker through addSelectedImageItem with false.

The trouble starts when the activity is destroyed and recreated, as on a configuration change such as rotation or on restore after the process was reclaimed. onCreate runs again and reads the original, untouched list from the intent. Every deletion the user confirmed silently comes back. The title counts the restored images. Pressing back puts that restored list into the result under RESULT_CODE_BACK. The ImagePicker singleton, though, was already told that those items are gone. The caller ends up holding images the picker no longer counts as selected. That inconsistency comes straight from the code: nothing outside the intent ever feeds images.

A concrete case: the intent carries A, B and C with start position 0. The user deletes A, so images is B, C and the title reads "1/2". After a rotation, the present code rebuilds images as A, B, C, shows A and reads "1/3". Back then returns all three. With the saved state in place, the rebuilt list is B, C, the pager sits on index 0 showing B, the title reads "1/2", and back returns B, C. That matches what the picker was told.

The fix is the usual activity pattern. In onSaveInstanceState I put the current list and the pager's current index into the bundle. In onCreate, when savedInstanceState exists and contains the list, I take images from there instead of the intent. The intent remains the source only on a fresh start. The empty-list fallback stays after both branches, so a null from either source still ends in an empty list and the "0/0" title. The keys are private constants in the class. They are only used to store and restore this activity's own instance state, so no caller or stored format depends on them.

I save a copy of the list rather than images itself. If the state bundle is kept in memory without being written out, as can happen on an in-process recreation, the saved object would otherwise be the very list the dying instance's adapter and deletion code hold. A copy keeps the saved snapshot independent of whatever happens to that instance afterwards. ImageItem is already Serializable, since the intent carries the list through getSerializableExtra. So putSerializable needs no new import or type. The existing unchecked suppression on onCreate already covers the cast from getSerializable.

For the position, I could rely on the pager keeping its own page across recreation. Views with an id probably save their state, and ViewPager probably restores its index after onCreate. But that is framework behaviour I would rather not lean on for correctness here. Saving the index explicitly and passing it to setCurrentItem makes onCreate choose the right page by itself. If the pager also restores the same index later, nothing changes. On a fresh start the intent's start index is still used, exactly as now. setCurrentItem is still called with false, and updateTitle still runs right after it, so the title is correct even when no page-selected callback fires.

Edge cases: a saved index beyond the restored list cannot really happen, because the index is saved against the same list. Even so, the pager clamps out-of-range indexes when it is asked to select them, as the existing deletion path already relies on. If the last image is deleted, deleteCurrent calls onBackPressed and the activity finishes, so there is nothing to restore. A bundle without the list key, should one ever arrive, falls back to the intent, as a first launch does.

Several comments describe the old behaviour and have to be corrected along with the code. The field comment on images says it is read from the intent in onCreate. The header says the list comes from the intent. The comment on setCurrentItem does not say which index is used. All three should say that a recreated activity takes the saved list and page instead.

The ImagePicker side needs nothing new. The removed items were already handed over at deletion time, and restoring the reduced list just keeps this screen in line with that. If the process itself was killed, the picker's singleton state is probably rebuilt elsewhere. This screen's job is only to stop undoing its own deletions.

A test should launch the activity with three items and position 0, delete the current one, and recreate the activity. It should assert that the pager count is 2, the title is "1/2", and the back result contains exactly the two remaining items. A second case should move to the last page before recreation and check that the same page and title come back. A third should check that a fresh launch still honours EXTRA_SELECTED_IMAGE_POSITION.

@@ -4,7 +4,9 @@
  * current item from the local list, hands the item to ImagePicker and refreshes the pager. Back,
  * whether by key or by button, returns the remaining list as the result. The adapter reads the
  * shared images list directly, so every change to that list must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the activity is recreated (rotation, restore after the process was
+ * reclaimed), the list left after deletions and the page being viewed come from the saved state
+ * instead of the intent, so deleted images do not reappear.
  */
 package com.bridanex.ztfbos.view.imagepicker.ui;
 
@@ -31,9 +33,14 @@
  * 返回时以 RESULT_CODE_BACK 在 EXTRA_IMAGE_ITEMS 里带回剩下的图片。
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
+    /** Saved-state key for the list left after deletions. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the page being viewed. */
+    private static final String STATE_POSITION = "state_position";
     /**
-     * Read from the intent in onCreate and never null afterwards. The adapter, the title and the
-     * result all read this one list.
+     * Read in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise, and never null afterwards. The adapter, the title and the result all read this
+     * one list.
      */
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
@@ -83,7 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_preview);
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The intent still holds the original list, but deletions already happened and were
+            // handed to ImagePicker, so the saved list is the one to show and to return.
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -96,9 +109,13 @@
                 updateTitle();
             }
         });
-        // false jumps to the page without a scroll animation. The explicit updateTitle after it
-        // covers the case where no page-selected callback fires, such as index 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // A recreated activity returns to the page it was on; a fresh one starts at the requested
+        // index. false jumps to the page without a scroll animation. The explicit updateTitle
+        // after it covers the case where no page-selected callback fires, such as index 0.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        viewPager.setCurrentItem(startPosition, false);
         updateTitle();
         findViewById(R.id.ip_btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ip_btn_del).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -132,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list that the adapter and later
+        // deletions work on.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         data.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images);
